The QR registration screen decides whether to offer password registration by checking that the primary phone is exactly ten characters long. A correctly formatted number such as "(555) 123-4567" is therefore pushed to manual registration. A ten-character value with too few digits, such as "555-123-45", is wrongly accepted. The check should count digits and tolerate common separators. Masking should also hide digits rather than raw characters.

The screen uses the trimmed primary phone contact for two things: the decision about which registration path to show, and the masked display. The decision is userPhone.length() == 10, so it counts characters, not digits. Masking in setPhoneNumber replaces every character except the last four with '*'. Neither step looks at what the characters are. Contacts that carry ordinary formatting are treated as invalid, and malformed values of the right length slip through. For "(555) 123-4567" the length is 14, so the password field and register button are hidden and only the manual link appears, even though the number is fine. For "555-123-45" the length is 10, so password registration is offered for a number with only eight digits.

I want the decision to rest on the digits. A phone qualifies when it contains exactly ten ASCII digits and every other character is one of space, dash, dot or bracket. Anything else, such as letters or a plus sign, still sends the user to manual registration, so nothing looser than today's intent gets through. I considered stripping all non-digits and counting what is left. That would accept values like "555x123x4567" or a ten-digit number with a leading plus sign, and I would rather not guess at those. A null phone stays unusable, as it is now.

Masking should follow the same rule. Instead of masking by position, setPhoneNumber should count the digits, mask all but the last four, and leave separators in place. "(555) 123-4567" then shows as "(***) ***-4567" instead of "**********4567". A plain "5551234567" still shows "******4567". A value with fewer than four digits is left exactly as setPatientData wrote it, which matches today's short-value behaviour. Values like "12ab" were shown unchanged before and still are. I compare against '0' to '9' rather than Character.isDigit, so non-ASCII digits do not count toward the ten. This keeps the display and the decision consistent.

The raw contact value is still what registerUser sends, untrimmed, so the request body does not change. Only which users reach the password path changes. The comment above the visibility check describes a ten-character rule and must be rewritten to describe the digit rule. Both helpers are private and only take the string, so nothing outside the activity is affected. The test helper that builds the screen from a Member keeps working. A plain ten-digit number gives the same visibility and the same masked text as before.

A test should pin down three cases. "(555) 123-4567" shows the password section with "(***) ***-4567" in the phone field. "555-123-45" shows only the manual registration link. "+15551234567" also falls back to the manual link, because '+' is not an accepted separator. An unformatted "5551234567" should behave exactly as today.

@@ -108,19 +108,51 @@
      */
     private Member member = null;
 
-    // Masks all but the last four characters of the phone number.
+    // Masks all but the last four digits of the phone number.
     private void setPhoneNumber(String phone) {
 
-        // For example, "5551234567" (10 characters) has its first 6 replaced, giving "******4567";
-        // a value shorter than 4 is left exactly as setPatientData wrote it.
-        if (phone.length() >= 4) {
+        // Only digits are masked, so separators stay visible: "5551234567" gives "******4567" and
+        // "(555) 123-4567" gives "(***) ***-4567"; a value with fewer than 4 digits is left exactly
+        // as setPatientData wrote it.
+        int digits = countDigits(phone);
+        if (digits >= 4) {
             StringBuilder masked = new StringBuilder(phone);
-            for (int i = 0; i < phone.length() - 4; i++) {
-                masked.setCharAt(i, '*');
+            int toMask = digits - 4;
+            for (int i = 0; i < masked.length() && toMask > 0; i++) {
+                char c = masked.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    masked.setCharAt(i, '*');
+                    toMask--;
+                }
             }
             edtUserPhone.setText(masked.toString());
         }
 
+    }
+
+    private int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A usable phone has exactly 10 digits and otherwise only spaces, dashes, dots or brackets.
+    private boolean isUsablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c < '0' || c > '9') && " -().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return countDigits(phone) == 10;
     }
 
     // Masks the local part of the e-mail address except its first two characters.
@@ -191,9 +223,10 @@
         setPhoneNumber(edtUserPhone.getText().toString());
         setEmailAddress(edtUserEmail.getText().toString());
 
-        // A phone of exactly 10 characters after trimming shows the password section and register
-        // button; a null or other-length phone shows only the manual registration link.
-        if (userPhone != null && userPhone.length() == 10) {
+        // A phone with exactly 10 digits, optionally separated by spaces, dashes, dots or
+        // brackets, shows the password section and register button; a null phone, another digit
+        // count or any other character shows only the manual registration link.
+        if (isUsablePhone(userPhone)) {
             txtUserSetPwd.setVisibility(View.VISIBLE);
             frlUserSetPassword.setVisibility(View.VISIBLE);
             lnrRegisterNormal.setVisibility(View.VISIBLE);
